The comment list's header loses its text whenever that text arrives before the fragment's view exists. The activity creates the fragment and calls addTitle on it straight away, before the fragment is attached, so the live video's title is dropped and never appears. Messages passed to showError before the view is built are dropped the same way, and if the view is recreated the header comes back empty. The header should show every title and message it has been given, whenever they arrived, in the same order as when the view already existed.

The header above the comment rows is a vertical LinearLayout that initView creates and hands to the adapter with addHeaderView. Two public methods put text into it. addTitle inserts one larger TextView at index 0. showError splits its message on the literal "/n" and appends one small, bold, colored TextView per part. Both methods start with a check that headerLayout is not null, and if it is null they do nothing at all. The comment in showError says this openly: before initView creates the header, the message is dropped.

That check avoids a crash, but it does not fit how the fragment is used. The activity does fragments[position] = VideoCommentFragment.newInstance(presenter) and then calls ((VideoCommentFragment) fragments[0]).addTitle(livePlayData.liveName). At that point the fragment has only been constructed. It has not been attached, onCreateView has not run, and so initView, which BaseFragment probably calls from its own onCreateView, has not created headerLayout yet. The null check is true, addTitle returns, and the video's name is lost. The call the activity makes in order to set the title is exactly the one that never works.

showError has the same weakness. newInstance registers the fragment as the presenter's interact view right away, so the presenter can call showError as soon as its own request returns, and that may well happen before this page of the pager has been laid out. Those lines are dropped too. A third case follows from where the header is created. initView builds a fresh LinearLayout every time it runs, so if the fragment's view is destroyed and rebuilt, for example when a pager releases an off-screen page, the new header is empty even if titles and messages had been shown before.

The real cause is that the header text lives only inside views, and those views have a shorter life than the fragment. The fix is to keep the text in the fragment itself and treat the views as a rendering of it. I add two lists, headerTitles and headerMessages, that record every string passed to addTitle and showError in call order. Each public method first records its argument and then, if headerLayout already exists, renders it at once exactly as it does now. initView replays both lists into the new header right after creating it.

To share the rendering between the immediate path and the replay, I move the view-building code out into two private helpers: insertTitle for a title and appendMessageLines for a message. Their bodies are the present bodies of addTitle and showError, just one indentation level shallower. The text sizes, bold paint, color cycling with i % array.length(), margins and the split on "/n" stay exactly as they are. addTitle and showError keep their signatures, so the activity's call and the ReplyStateView override still compile.

The order of the replay needs some care. Today each title goes to index 0 and each message is appended at the end. Take the calls title T1, message M1, title T2, message M2 on a live header. The result from top to bottom is T2, T1, the lines of M1, the lines of M2. If initView appends all stored messages first and then inserts all stored titles at index 0, one after another in call order, it gets M1, M2, then T1 on top, then T2 on top of that. That is the same layout. So the replay order, messages first and then titles, gives the same result as the live path, however the calls were interleaved.

I considered the smaller option of keeping only one pending title and flushing it in initView. But addTitle today stacks titles when it is called more than once, and showError appends on every call. A single pending slot would change that behaviour, and it would not help with view recreation either. Storing every call keeps the behaviour the same whether or not the view exists, which is the whole point. Another option is to have the activity call addTitle later, but the activity has no natural hook for when this fragment's view is ready. The fragment is the one that knows when its header exists, so the fix belongs here.

For an example, take addTitle("Live A") called right after newInstance. Today headerLayout is null, nothing happens, and once the view is shown the header has no children. With the new code, "Live A" goes into headerTitles. initView later creates the layout, finds no messages, and inserts one 18-size TextView with the text "Live A" at index 0. For a second example, take showError("a/nb") arriving before the view. Today it is dropped. With the new code it is stored, and initView appends two TextViews, "a" colored with array entry 0 and "b" with entry 1 (modulo the array length), with 4 dp top margin and 16 dp side margins as before.

Null needs some thought. addTitle(null) today only leads to setText(null) on a live header, which is harmless, so storing null titles is fine. showError(null) on a live header throws from msg.split today, and I keep that: the method calls appendMessageLines with the same argument. But I do not want a stored null to make initView throw later, where the cause would be hard to trace. So showError records the message only when it is not null. A null before the view exists was silently dropped before, and it still is.

Repeated calls grow the lists. That matches the header, which already grows by the same amount with each call. The lists are never cleared, because nothing in the fragment removes header text today either. There is no threading change: the lists are touched from the same places the views already are.

Some comments need to change with the behaviour. The line in showError that says the message is dropped before initView becomes false, so I replace it. I also note in the class comment that header text is kept by the fragment and survives the view not existing yet or being rebuilt. In the newInstance comment I add that addTitle may be called on the new instance right away, since that is now supported.

Nothing about paging or replies changes. currentPage, pageSize, showPage, onLoadMoreRequested, the item click handler and hideLoading's header offset are all untouched. hideLoading still adds one because the header is still a single header view, however many TextViews it holds.

A test should construct the fragment with a presenter, call addTitle and showError before attaching it, then attach it and check the header children: titles first in reverse call order, followed by message lines in order, with the same texts and colors as when the same calls are made after attachment. A second case should destroy and recreate the view and check that the rebuilt header holds the same children. A third case should confirm that showError(null) before attachment does not make initView throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of comments for one live video, with a vertical header above the rows that
- * holds a title and colored text lines. The presenter passed to newInstance is shared: it runs
- * every request, and the fragment registers itself as the presenter's interact view. initView
+ * holds a title and colored text lines. Header text is kept by the fragment, so text given before
+ * the view exists, or before it is recreated, still shows. The presenter passed to newInstance is
+ * shared: it runs every request, and the fragment registers itself as the presenter's interact
+ * view. initView
  * starts the adapter with an empty list. Each load-more event calls showPage for the page after
  * the last one that loaded. Tapping a row opens a reply dialog. hideLoading then refreshes that
  * row.
@@ -42,6 +44,18 @@
 
 public class VideoCommentFragment extends BaseFragment implements ReplyContract.ReplyStateView, BaseQuickAdapter.RequestLoadMoreListener{
     private LinearLayout headerLayout;
+
+    /**
+     * Every title passed to addTitle, in call order. initView replays them, so a title given
+     * before the view exists, or before it is recreated, still reaches the header.
+     */
+    private final ArrayList<String> headerTitles = new ArrayList<>();
+
+    /**
+     * Every non-null message passed to showError, in call order, replayed by initView like
+     * headerTitles.
+     */
+    private final ArrayList<String> headerMessages = new ArrayList<>();
     private LivePlayPresenter2 presenter2;
 
     @BindView(R.id.rcv)
@@ -70,7 +84,8 @@
     }
 
     /**
-     * presenter2 is set only here, so create instances through this factory.
+     * presenter2 is set only here, so create instances through this factory. addTitle may be
+     * called on the result right away; the title is shown once the view is created.
      */
     public static VideoCommentFragment newInstance(LivePlayPresenter2 presenter2) {
         VideoCommentFragment commentFragment = new VideoCommentFragment();
@@ -85,6 +100,14 @@
         // index in the RecyclerView.
         headerLayout = new LinearLayout(context);
         headerLayout.setOrientation(LinearLayout.VERTICAL);
+        // Lines first, then titles: each title goes to index 0, so this gives the same order as
+        // the original calls, whatever order they came in.
+        for(String msg : headerMessages) {
+            appendMessageLines(msg);
+        }
+        for(String title : headerTitles) {
+            insertTitle(title);
+        }
 
         ArrayList<VideoCommentParser> list = new ArrayList<>();
         adapter = new VideoCommentAdapter(context, presenter2, list);
@@ -116,47 +139,66 @@
 
     @Override
     public void showError(String msg) {
-        // Before initView creates the header, the message is dropped.
+        // The message is kept even before initView creates the header, which then adds its lines.
+        if(msg != null) {
+            headerMessages.add(msg);
+        }
         if(headerLayout != null) {
-            TypedArray array = context.getResources().obtainTypedArray(R.array.live_interact_head);
-            // Splits on the literal two characters "/n", not on a newline. For example, "a/nb"
-            // gives two lines, "a" and "b".
-            String[] texts = msg.split("/n");
-            for(int i=0;i<texts.length;i++) {
-                String s = texts[i];
-                TextView textView = new TextView(context);
-                textView.setText(s);
-                textView.setTextSize(13);
-                textView.getPaint().setFakeBoldText(true);
-                if (array != null) {
-                    // Colors cycle through the array. With three colors, line index 3 gets the
-                    // first color again.
-                    textView.setTextColor(array.getColor(i % array.length(), 0));
-                }
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.topMargin = ScreenUtils.dipToPx(context, 4);
-                params.leftMargin = params.rightMargin = ScreenUtils.dipToPx(context, 16);
-                textView.setLayoutParams(params);
-                headerLayout.addView(textView);
-            }
-        }
-    }
-
-    public void addTitle(String s) {
-        if(headerLayout != null) {
+            appendMessageLines(msg);
+        }
+    }
+
+    /**
+     * Appends one colored line to the header for each "/n"-separated part of msg.
+     */
+    private void appendMessageLines(String msg) {
+        TypedArray array = context.getResources().obtainTypedArray(R.array.live_interact_head);
+        // Splits on the literal two characters "/n", not on a newline. For example, "a/nb"
+        // gives two lines, "a" and "b".
+        String[] texts = msg.split("/n");
+        for(int i=0;i<texts.length;i++) {
+            String s = texts[i];
             TextView textView = new TextView(context);
             textView.setText(s);
-            textView.setTextSize(18);
-            textView.setTextColor(context.getResources().getColor(R.color.text));
-
+            textView.setTextSize(13);
+            textView.getPaint().setFakeBoldText(true);
+            if (array != null) {
+                // Colors cycle through the array. With three colors, line index 3 gets the
+                // first color again.
+                textView.setTextColor(array.getColor(i % array.length(), 0));
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.topMargin = ScreenUtils.dipToPx(context, 8);
-            params.bottomMargin = ScreenUtils.dipToPx(context, 4);
-            params.leftMargin = params.rightMargin = ScreenUtils.dipToPx(context, 18);
+            params.topMargin = ScreenUtils.dipToPx(context, 4);
+            params.leftMargin = params.rightMargin = ScreenUtils.dipToPx(context, 16);
             textView.setLayoutParams(params);
-            // Inserting at index 0 keeps the title above any lines that showError added earlier.
-            headerLayout.addView(textView, 0);
-        }
+            headerLayout.addView(textView);
+        }
+    }
+
+    public void addTitle(String s) {
+        // The title is kept even before initView creates the header, which then inserts it.
+        headerTitles.add(s);
+        if(headerLayout != null) {
+            insertTitle(s);
+        }
+    }
+
+    /**
+     * Inserts one title line at the top of the header.
+     */
+    private void insertTitle(String s) {
+        TextView textView = new TextView(context);
+        textView.setText(s);
+        textView.setTextSize(18);
+        textView.setTextColor(context.getResources().getColor(R.color.text));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = ScreenUtils.dipToPx(context, 8);
+        params.bottomMargin = ScreenUtils.dipToPx(context, 4);
+        params.leftMargin = params.rightMargin = ScreenUtils.dipToPx(context, 18);
+        textView.setLayoutParams(params);
+        // Inserting at index 0 keeps the title above any lines that showError added earlier.
+        headerLayout.addView(textView, 0);
     }
 
 
